Once the tracker hooks a listener onto a ViewPager or ViewPager2, nothing can take it off again. The pager is tagged as tracked for good. If a screen builds a new tracker for the same pager, for example with new params, that tracker is refused. The old listener keeps reporting with the old layout and params until the pager itself is gone.

Callers need a way to stop tracking, either for every pager the tracker attached to or for a single pager. Afterwards the pager must accept a fresh tracker, and only the current one should report.

Today the tracker has one way in and no way out. `dispatch` passes the view to the pager handler. For a ViewPager it calls `addOnPageChangeListener(new ViewPagerListener())` and for a ViewPager2 it calls `registerOnPageChangeCallback(new ViewPager2Listener())`. In both cases it then stores `true` under `TAG_KEY`. The new listener is not kept anywhere. It is an inner class, so it holds the tracker and through it `layout` and `params`. The tag then blocks every later dispatch, from any tracker, because the handler only attaches when the tag is null or false.

That combination is the gap. Say a fragment or page recreates its tracker with a new params map and dispatches the same pager again. The second tracker sees `true` and does nothing. The first listener stays on the pager and reports through `ExposureReporter` with the first layout and the first params map. No call exists that removes it or resets the tag, and the tracker could not remove the listener anyway, since it never kept a reference to it.

Here is a concrete case. Tracker A is built with params {"page":"home"} and dispatches pager P. Later tracker B is built with {"page":"detail"} for the same layout and dispatches P. Today B is skipped because P's tag is `true`. The next selection that arrives while the stored state is idle produces one report, carrying A's map with "home". After the change, the caller releases A first. A's listener comes off P and P's tag becomes `false`. B's dispatch then attaches a fresh listener, and the same selection produces exactly one report, carrying "detail".

I want two public operations. `release()` drops everything this tracker attached. `release(View)` drops only what it attached to one pager, for a pager that leaves the hierarchy while the tracker lives on. Both names are plain verbs a caller can use directly. Overloading keeps the surface small. The no-argument form is the common lifecycle call and the one-argument form is the finer tool.

To undo an attachment I need the pager and the exact listener object. So the handler now keeps the listener in a local before registering it and records the pair in a new `bindings` list. A small private `Binding` interface hides the difference between the two pager types. `ViewPagerBinding` calls `removeOnPageChangeListener` and `ViewPager2Binding` calls `unregisterOnPageChangeCallback`. I considered storing two separate maps keyed by pager type. That would mean duplicating the release loops, and the handler already duplicates enough between its two branches.

The bindings hold the pager through a `WeakReference`. The tracker should not be what keeps a pager alive after the view tree has dropped it. The listener reference stays strong, but the listener only points back at the tracker, so that forms no cycle through the pager. A binding whose pager has been collected has nothing to unbind. `release(View)` drops such entries while it walks the list, so the list cannot grow without bound on a long-lived tracker. `release()` clears the whole list anyway.

The tag needs care. Unbinding resets it to `false` rather than removing it. The handler already treats null and false alike as "no listener yet", so `false` reopens the pager to any tracker. The reset goes through a helper that only writes when the current tag is a Boolean. The handler leaves a foreign object under the key alone, and the undo path should do the same. If something else has replaced our marker meanwhile, the listener still comes off, but the foreign tag stays.

One alternative the code suggests is a "released" flag on the listeners themselves, so they go quiet without being removed. I rejected it. A quiet listener would still sit on the pager, still hold the layout, and still leave the tag at `true`, which keeps blocking the next tracker. Removing the listener fixes all three at once.

Another alternative is to make the tag carry the owning tracker instead of a Boolean. Then a new tracker could recognise and replace a stale owner. But that changes what the key holds, and code elsewhere may probably read it as a Boolean. It would also let a new tracker silently take over a pager that another live tracker still wants. Explicit release keeps the Boolean marker and keeps ownership with whoever attached.

Release is not terminal. After `release()` the tracker's `handlers` are untouched. If the same tracker dispatches the pager again, the tag reads `false`, so a new listener is attached and recorded with its `scrollState` starting at idle. That seems right: release means "detach now", not "dispose forever". Calling `release()` twice is harmless, because the second call finds an empty list. `release(View)` on a view this tracker never bound leaves every pager alone and only prunes collected entries. Passing null matches nothing, because `isBoundTo` requires a non-null view.

One cross-tracker case deserves a test. Tracker A attaches to P, so B is refused. A calls `release(P)`, B dispatches and attaches, and then A calls `release()`. A no longer has a binding for P, so B's listener and P's `true` tag survive. A test should also show that B's listener is the only one reporting after the hand-over.

The listener classes themselves do not change. The reporting rule stays as it is: report at once unless the stored state is settling, otherwise report on settling to idle. Only how a listener comes to be attached or detached changes. The `Logger.log` calls mirror the existing ones. Each unbind logs the matching remove call, and `release()` logs how many entries it dropped, which helps spot a tracker that is never released.

Comments need mending. The class header says dispatching the same view again adds no second listener. That is still true, but it now has to say the mark lasts only until release and that release reopens the pager. The handler comment says setting the tag makes later dispatches skip the view. That is now true only until the tracker that added the listener releases it. I also document the new list and each public method so the tag semantics are stated where they are enforced.

Tests should pin down several things. Dispatching twice adds one listener and one binding. `release()` removes the listener and leaves the tag `false`. A second tracker can attach after the first releases, and only the second one's params reach the reporter. `release(View)` leaves other pagers attached. A foreign object under `TAG_KEY` survives release. Each of these should be checked for both ViewPager and ViewPager2, since the two paths are separate classes.

@@ -5,7 +5,8 @@
  * adds no second listener. Each listener reports through the ExposureReporter singleton with the
  * layout, the params and the layout's last visible view map. A page selection reports at once
  * unless the listener last saw the settling state; in that case the report waits for the change
- * from settling to idle.
+ * from settling to idle. Release takes the listeners this tracker added off their pagers again and
+ * resets the tag to false, so the same or another tracker can attach to those pagers afterwards.
  */
 package com.melritec.libtrack.expourse;
 
@@ -14,8 +15,10 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExposureTracker2 {
@@ -32,6 +35,11 @@
      * Dispatch checks handlers in insertion order; the constructor adds only the pager handler.
      */
     private final List<ViewHandler> handlers = new ArrayList<>();
+    /**
+     * One entry per listener this tracker has added, in the order added; release walks it to take
+     * the listeners off again and reset the tag.
+     */
+    private final List<Binding> bindings = new ArrayList<>();
 
     public ExposureTracker2(ExposureTrackerFrameLayout layout, HashMap<String, Object> params) {
         this.layout = layout;
@@ -46,6 +54,36 @@
                 if (handler.accepts(view)) {
                     handler.apply(view);
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes every listener this tracker has added and resets the tag of each pager still alive
+     * to false, so a later dispatch, from this tracker or another, can attach again.
+     */
+    public void release() {
+        for (final Binding binding : bindings) {
+            binding.unbind();
+        }
+        final int count = bindings.size();
+        bindings.clear();
+        Logger.log("ExposureTracker2 released " + count + " listener(s).");
+    }
+
+    /**
+     * Removes only the listener this tracker added to the given view, if any. Entries whose pager
+     * has already been collected are dropped on the way.
+     */
+    public void release(View view) {
+        final Iterator<Binding> iterator = bindings.iterator();
+        while (iterator.hasNext()) {
+            final Binding binding = iterator.next();
+            if (binding.isCleared()) {
+                iterator.remove();
+            } else if (binding.isBoundTo(view)) {
+                binding.unbind();
+                iterator.remove();
             }
         }
     }
@@ -73,12 +111,15 @@
                 // The tag key may already hold some other object, and only null or a Boolean is
                 // treated as this tracker's marker, so a foreign tag leaves the pager untouched.
                 // Null or false means no listener has been added yet: register one, then set the
-                // tag to true so later dispatches skip the view.
+                // tag to true so later dispatches skip the view until the tracker that added the
+                // listener releases it.
                 if (trackerTag == null || trackerTag instanceof Boolean) {
                     final boolean isTrackerTag = trackerTag == null ? false : (boolean) trackerTag;
                     if (!isTrackerTag) {
-                        pager.addOnPageChangeListener(new ViewPagerListener());
+                        final ViewPagerListener listener = new ViewPagerListener();
+                        pager.addOnPageChangeListener(listener);
                         pager.setTag(TAG_KEY, true);
+                        bindings.add(new ViewPagerBinding(pager, listener));
                         Logger.log("ViewPager addOnPageChangeListener.");
                     }
                 }
@@ -89,8 +130,10 @@
                 if (trackerTag == null || trackerTag instanceof Boolean) {
                     final boolean isTrackerTag = trackerTag == null ? false : (boolean) trackerTag;
                     if (!isTrackerTag) {
-                        pager.registerOnPageChangeCallback(new ViewPager2Listener());
+                        final ViewPager2Listener listener = new ViewPager2Listener();
+                        pager.registerOnPageChangeCallback(listener);
                         pager.setTag(TAG_KEY, true);
+                        bindings.add(new ViewPager2Binding(pager, listener));
                         Logger.log("ViewPager2 addOnPageChangeListener.");
                     }
                 }
@@ -163,4 +206,81 @@
      * below 2; this negative value has a top byte of 0xFF, so it is accepted.
      */
     private static final int TAG_KEY = -9100;
+
+    // 只重置本tracker写入的Boolean标记, 其他对象的tag保持不变
+    private static void resetTag(View view) {
+        if (view.getTag(TAG_KEY) instanceof Boolean) {
+            view.setTag(TAG_KEY, false);
+        }
+    }
+
+    private interface Binding {
+        // pager已被回收
+        boolean isCleared();
+
+        boolean isBoundTo(View view);
+
+        // 移除listener并重置tag
+        void unbind();
+    }
+
+    private static final class ViewPagerBinding implements Binding {
+        private final WeakReference<ViewPager> pagerRef;
+        private final ViewPager.OnPageChangeListener listener;
+
+        ViewPagerBinding(ViewPager pager, ViewPager.OnPageChangeListener listener) {
+            this.pagerRef = new WeakReference<>(pager);
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean isCleared() {
+            return pagerRef.get() == null;
+        }
+
+        @Override
+        public boolean isBoundTo(View view) {
+            return view != null && pagerRef.get() == view;
+        }
+
+        @Override
+        public void unbind() {
+            final ViewPager pager = pagerRef.get();
+            if (pager != null) {
+                pager.removeOnPageChangeListener(listener);
+                resetTag(pager);
+                Logger.log("ViewPager removeOnPageChangeListener.");
+            }
+        }
+    }
+
+    private static final class ViewPager2Binding implements Binding {
+        private final WeakReference<ViewPager2> pagerRef;
+        private final ViewPager2.OnPageChangeCallback callback;
+
+        ViewPager2Binding(ViewPager2 pager, ViewPager2.OnPageChangeCallback callback) {
+            this.pagerRef = new WeakReference<>(pager);
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean isCleared() {
+            return pagerRef.get() == null;
+        }
+
+        @Override
+        public boolean isBoundTo(View view) {
+            return view != null && pagerRef.get() == view;
+        }
+
+        @Override
+        public void unbind() {
+            final ViewPager2 pager = pagerRef.get();
+            if (pager != null) {
+                pager.unregisterOnPageChangeCallback(callback);
+                resetTag(pager);
+                Logger.log("ViewPager2 removeOnPageChangeListener.");
+            }
+        }
+    }
 }
